dpToPx and getDefaultTextSize cut the fractional pixel off instead of rounding. On low-density screens a small non-zero size collapses to zero: 1dp at density 0.75 gives 0px. Other sizes come out one pixel short of what the platform's own resource sizing would produce. Both conversions should round to the nearest pixel, and a non-zero size should never end up as zero pixels.

Both conversions call TypedValue.applyDimension and cast the float result to int. That cast truncates toward zero, and the comment on dpToPx even records it: at density 2.625, 15dp is 39.375px and becomes 39. For larger values the loss is under a pixel and goes unnoticed. For small values it is not harmless. At density 0.75, dpToPx(1) gives 0.75px, which truncates to 0, so a one-dp divider or margin simply disappears. At density 2.625, dpToPx(4) is 10.5px and comes back as 10, although the nearest pixel is 11. The views build margins, paddings and a 2dp corner radius from this method, so these values reach the layout directly. getDefaultTextSize has the same cast and the same bias toward smaller text.

The platform already settles how a dimension becomes a pixel size. getDimensionPixelSize rounds to the nearest pixel and, if rounding would give zero for a non-zero value, returns one pixel in the value's direction. Views built from resources get sizes by that rule, so these hand-built views should follow it too. I could add 0.5f before the cast, but that rounds negative values the wrong way and still lets 0.3px become 0. Math.round has the same zero problem. A private static helper, toPixelSize, placed next to isSdkAtLeast and shared by both conversions, keeps the rounding rule in one spot. It rounds half away from zero, returns 0 only for an exact 0, and otherwise falls back to 1 or -1.

Some worked values. At density 2.625, dpToPx(15) is 39.375px and stays 39, and dpToPx(4) changes from 10 to 11. At density 0.75, dpToPx(1) changes from 0 to 1, and dpToPx(2) for the rounded button corner changes from 1 to 2. dpToPx(0) stays 0. A negative input such as -1dp at 0.75 now gives -1 instead of 0. For text, 16sp at density 1.5 with a font scale of 1.15 is 27.6px, which used to become 27 and now becomes 28. Callers that pass whole-number dp values at common densities such as 2 or 3 see no difference, because those products are already integers.

Both methods keep their names, signatures and int return type, so every call site still compiles. The only behaviour change is the rounding, and that is the point of the fix. The inline comment on dpToPx and the javadoc of getDefaultTextSize both say the result is truncated, so both have to be rewritten to describe rounding. The new comment reuses the 39.375 example, which still gives 39, and adds a case that shows the round-up and the one-pixel floor.

A test should set a known density and font scale on the display metrics and check 1dp at 0.75 (expect 1), 4dp at 2.625 (expect 11), 15dp at 2.625 (expect 39), 0dp (expect 0) and a negative input. It should also check that getDefaultTextSize rounds 27.6px up to 28.

@@ -33,20 +33,39 @@
     }
 
     public final int dpToPx(int dp) {
-        // The cast truncates: at density 2.625, 15dp is 39.375px and becomes 39.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel: at density 2.625, 15dp is 39.375px and becomes 39, while
+        // at density 0.75, 1dp is 0.75px and becomes 1 rather than vanishing to 0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+        return toPixelSize(px);
     }
 
     /**
-     * Converts 16sp to pixels, so the size follows the user's font scale; the result is truncated
+     * Converts 16sp to pixels, so the size follows the user's font scale; the result is rounded
      * like dpToPx.
      */
     public final int getDefaultTextSize() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, this.context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, this.context.getResources().getDisplayMetrics());
+        return toPixelSize(px);
     }
 
     public static boolean isSdkAtLeast(int version) {
         return Build.VERSION.SDK_INT >= version;
+    }
+
+    /**
+     * Turns a size in pixels into a whole number of pixels the way resource dimensions are
+     * sized: rounds half away from zero, but keeps any non-zero size at least one pixel in its
+     * own direction, so a small margin or line never disappears on a low-density screen.
+     */
+    private static int toPixelSize(float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /**
